A folder row knows its parent path, its title and whether it is a folder or a go-back row, yet it cannot say which folder it leads to. Every screen that follows a row has to test the mode and put the path together or cut it down itself, with the root as a special case.

Let the row answer this: the full path it leads to, and that folder's name as shown to the user, following the same prefix rule as titles. It must be clear when a row leads nowhere. Existing titles, modes and parent paths stay as they are.

The item carries everything needed to know where a tap leads, but it only hands out the pieces. getParentPath returns the stored string, the mode constants tell a folder row from a go-back row, and the title names the folder. Nothing combines them. The meaning of the parent path even depends on the mode: for a folder row it is the folder that holds the row, while for a go-back row it is the folder the user is currently in. The present field comment says nothing about that difference.

The cost lands on the callers. I know that the click visitor starts from getParentPath and then branches on the literal values 1 and 2, and that the header helper builds its go-back item by passing the current path as the parent path. So the rule about what each mode means for the path is spread outside the class that defines the modes. Any further screen that wants the same answer has to repeat it, including the awkward part around the root.

The root is where simple string work goes wrong. A folder row with parent path "/" and title "MyPhotos" becomes "//MyPhotos" if someone joins the two with a separator. A go-back row with parent path "/MyPhotos" becomes an empty string if someone cuts at the last separator, although the data fragment compares the parent path with "/" to recognise the root. I want both cases settled in one place, giving "/MyPhotos" and "/" respectively.

My approach is to turn the parent path into a list of folder names, skipping empty ones, and then apply the mode: a folder row appends its title, a go-back row drops the last name. A public getDestinationPath joins the list again behind a leading separator. Working on names rather than on character positions means that the root is just the empty list, and that trailing or doubled separators need no code of their own beyond the skip.

I considered adjusting getParentPath so that it returns the resolved path directly. That would be shorter, but callers already read it as the plain parent, and the field comment says that equals reads the same field, so changing the stored value or the getter would reach much further than the question being asked. A separate method leaves the getter and the setter doing exactly what they do now, and callers can move over when it suits them.

Some rows have no destination, and that has to be distinguishable from the root. The remote description factory sets an empty parent path on some of its items, and an item may also never have had one set. For these I return null rather than guess that the folder lies directly under the root, because a wrong path would be followed silently. The same applies to a folder row without a title, and to a go-back row whose parent path is already "/", since there is nothing above it.

The mode needs care as well. The comment on the constants states that the constructor stores any int without checking it, and I do not want to start rejecting values there, because that would change what existing code may construct. Instead, an item with a mode other than the two known ones resolves to null. I extend that comment so the consequence of an unknown mode is written next to the constants themselves.

The second half is the name shown to the user. Today getDisplayedTitle removes the prefix only when the repository name is in the given list and isShowMyPrefix is false, and it always works on the item's own title. For a go-back row the interesting name is that of the folder above, which is not the title. I therefore move the rule into a private helper that takes the name as an argument, let getDisplayedTitle pass its title to it, and add getDisplayedDestination, which passes the last name of the resolved list.

For the root there is no folder name left, so getDisplayedDestination returns the repository name there. That is the most sensible label available on the item, and the prefix rule does not apply to it because it is not a folder title. When the row leads nowhere the method returns null, matching getDestinationPath. The path itself always keeps the real folder names; stripping the prefix there would produce a path that no longer matches the repository.

Take a go-back row with parent path "/MyPhotos/Trips", isShowMyPrefix false and a repository that is in the list. Under the present code it offers "/MyPhotos/Trips" and its own title, and the caller has to do the rest. With the new methods getDestinationPath gives "/MyPhotos", and getDisplayedDestination with modifyName "My" gives "Photos". A folder row titled "Trips" with parent path "/MyPhotos" gives "/MyPhotos/Trips" and "Trips". A title such as "MyPhotos" still comes out of getDisplayedTitle as "Photos" with the same arguments.

Two consequences deserve attention. The resolved path always begins with a separator, so a parent path of "a/b" on a folder row titled "c" gives "/a/b/c"; I think that fits, since repository paths are probably absolute already, but it is worth checking before callers switch. I also compute the list on each call and store nothing, so the answer follows a later setParentPath and no instance field is added to a class that declares a serialVersionUID.

Tests should pin down the folder and go-back results at the root, one level down and two levels down, plus a parent path with a trailing separator. They should assert null for an empty and an unset parent path, for a folder row without a title, for going back from "/" and for a mode such as 3. For the names, the interesting cases are a listed and an unlisted repository, isShowMyPrefix in both states, and the repository name at the root. A few assertions on getDisplayedTitle should guard the move of the prefix rule.

@@ -2,6 +2,7 @@
  * Represents a folder row, or a go-back row depending on mode, in a list. It compares by parent
  * path and title instead of the id path, reports its file type as "FOLDER" and is dispatched
  * through a ListDescriptionVisitor. Its displayed title can drop a prefix for chosen repositories.
+ * It also works out the folder that the row leads to, as a path and as a displayed name.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -9,6 +10,7 @@
 
 import com.bridato.syncdrive.android.model.visitor.ListDescriptionVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDescriptionItem extends DescriptionItem implements Visitable {
@@ -17,15 +19,19 @@
 
     /**
      * Values for the mode passed to the constructor; the constructor stores any int without
-     * checking it.
+     * checking it. A folder row leads into the folder it names, a go-back row leads to the folder
+     * above its parent path, and a row with any other mode leads nowhere.
      */
     public static final int MODE_FOLDER = 1;
     public static final int MODE_GOBACK = 2;
 
+    private static final String PATH_SEPARATOR = "/";
+
     private final boolean isShowMyPrefix;
     private String mSubFolderLink;
     /**
-     * Separate from the inherited mParentFolderPath; getParentPath and equals read this field.
+     * Separate from the inherited mParentFolderPath; getParentPath, equals and the destination
+     * methods read this field.
      */
     private String mParentPath;
     private String mShareLocation;
@@ -36,6 +42,10 @@
         this.isShowMyPrefix = isShowMyPrefix;
     }
 
+    /**
+     * @param parentPath the folder that holds this row; for a go-back row, the folder that the
+     *                   user is in and would leave
+     */
     public void setParentPath(final String parentPath) {
         this.mParentPath = parentPath;
     }
@@ -47,6 +57,39 @@
     @Override
     public String getParentPath() {
         return mParentPath;
+    }
+
+    /**
+     * @return the full path of the folder this row leads to, always starting with a separator and
+     * with the real folder names, or null when the row leads nowhere
+     */
+    public String getDestinationPath() {
+        final List<String> folders = resolveDestination();
+        return folders == null ? null : PATH_SEPARATOR + TextUtils.join(PATH_SEPARATOR, folders);
+    }
+
+    // Folder names from the root down to the destination: empty for the root itself, null when the
+    // row leads nowhere.
+    private List<String> resolveDestination() {
+        if (TextUtils.isEmpty(mParentPath)) {
+            return null;
+        }
+        final List<String> folders = new ArrayList<>();
+        for (final String name : mParentPath.split(PATH_SEPARATOR)) {
+            // Leading or doubled separators give empty names.
+            if (!name.isEmpty()) {
+                folders.add(name);
+            }
+        }
+        if (mode == MODE_FOLDER && !TextUtils.isEmpty(getTitle())) {
+            folders.add(getTitle());
+            return folders;
+        }
+        if (mode == MODE_GOBACK && !folders.isEmpty()) {
+            folders.remove(folders.size() - 1);
+            return folders;
+        }
+        return null;
     }
 
     @Override
@@ -105,14 +148,32 @@
     }
 
     public String getDisplayedTitle(final String modifyName, final List<String> hapticSubOriginFolders) {
+        return toDisplayedName(getTitle(), modifyName, hapticSubOriginFolders);
+    }
+
+    /**
+     * @return the name to show for the folder this row leads to, the repository name when that is
+     * the root, or null when the row leads nowhere
+     */
+    public String getDisplayedDestination(final String modifyName, final List<String> hapticSubOriginFolders) {
+        final List<String> folders = resolveDestination();
+        if (folders == null) {
+            return null;
+        }
+        if (folders.isEmpty()) {
+            return getRepoName();
+        }
+        return toDisplayedName(folders.get(folders.size() - 1), modifyName, hapticSubOriginFolders);
+    }
+
+    private String toDisplayedName(final String name, final String modifyName, final List<String> hapticSubOriginFolders) {
         // The prefix is removed only when the repository name is in the list and isShowMyPrefix is
-        // false. Title "MyPhotos" with modifyName "My" gives "Photos", and a title without that
+        // false. Name "MyPhotos" with modifyName "My" gives "Photos", and a name without that
         // prefix is returned unchanged.
         if (hapticSubOriginFolders.contains(getRepoName()) && !isShowMyPrefix) {
-            final String origin = getTitle();
-            return origin.startsWith(modifyName) ? origin.substring(modifyName.length()) : origin;
+            return name.startsWith(modifyName) ? name.substring(modifyName.length()) : name;
         } else {
-            return getTitle();
+            return name;
         }
     }
 }
